Crash reports currently carry only the X5 WebView's crash message, and the outcome of X5 initialization is thrown away in an empty callback. When a crash involves web content, there is no way to tell whether the X5 core or the system WebView was in use, or which X5 core version was installed. Crash reports should include both facts so WebView-related crashes can be triaged.

Today the crash handle callback builds a LinkedHashMap with a single entry, "x5crashInfo", filled from WebView.getCrashExtraMessage(context). Further down, QbSdk.initX5Environment is started with a PreInitCallback whose onViewInitFinished(boolean b) is empty, and the comment above it says so. That boolean is exactly the information a crash triager wants: true means the X5 core loaded, and false means the app fell back to the system WebView. Because it is discarded, a report cannot say which engine was rendering pages when the crash happened.

I want to keep the result of onViewInitFinished and read it when a crash is handled. The simplest way is a private volatile Boolean field on the initializer. onViewInitFinished assigns it, and onCrashHandleStart reads it into a local before formatting. I use a boxed Boolean rather than a primitive so that "not reported yet" stays distinct from "false". A crash during startup, before QbSdk calls back, is a real case, and reporting false there would wrongly suggest the fallback engine. volatile matters because the QbSdk callback and the crash handler probably run on different threads from the one running init. I also add "x5TbsVersion" from QbSdk.getTbsVersion(context), because knowing the installed core version is the natural companion to knowing whether it loaded. QbSdk is already imported and used here, so no new import is needed. I considered pushing the value into Bugly through some other user-data mechanism at callback time. Returning it from the map the crash callback already builds keeps everything in one place and only touches crash reports.

Here are two examples. Suppose a crash happens two seconds after startup, before QbSdk has reported. At present the map is just {x5crashInfo: <message>}. Afterwards it is {x5crashInfo: <message>, x5CoreLoaded: "pending", x5TbsVersion: <String.valueOf of the returned int>}. Now suppose onViewInitFinished(false) has already run when the crash happens. Then x5CoreLoaded becomes "false", and the version is probably 0 when no core is installed. The existing "x5crashInfo" key and its value are unchanged, and LinkedHashMap keeps it first. The extra byte payload from onCrashHandleStart2GetExtraDatas is untouched, and so are Bugly.init, its arguments and every Beta setting.

Two comments become false and need mending. The comment over setCrashHandleCallback lists only "x5crashInfo". The comment over initX5Environment says both callbacks are empty and the result is ignored. onCoreInitFinished stays empty. The field belongs to the instance, and the program appears to register one CrashReportInitializer with its manager, so a single field per instance is enough. A test should cover three cases. First, the map contains "pending" before onViewInitFinished is invoked. Second, it contains "true" or "false" after the callback runs with that value. Third, "x5crashInfo" is still present with the same value as before.

@@ -18,17 +18,26 @@
 import java.util.Map;
 
 public class CrashReportInitializer implements Initializer {
+    // Result of X5 view initialization: null until QbSdk reports it, then true if the X5 core
+    // loaded and false if WebView falls back to the system implementation.
+    private volatile Boolean x5CoreLoaded;
+
     @Override
     public void init(Context context, boolean debug) throws Exception {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 
-        // On each crash, attaches the X5 WebView's crash message under the key "x5crashInfo", plus
-        // a fixed UTF-8 byte payload as extra data.
+        // On each crash, attaches the X5 WebView's crash message under the key "x5crashInfo", whether
+        // the X5 core loaded under "x5CoreLoaded" ("true", "false", or "pending" before QbSdk has
+        // reported), and the installed X5 core version under "x5TbsVersion", plus a fixed UTF-8 byte
+        // payload as extra data.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("x5crashInfo", WebView.getCrashExtraMessage(context));
+                Boolean loaded = x5CoreLoaded;
+                map.put("x5CoreLoaded", loaded == null ? "pending" : String.valueOf(loaded));
+                map.put("x5TbsVersion", String.valueOf(QbSdk.getTbsVersion(context)));
                 return map;
             }
 
@@ -57,7 +66,8 @@
         // Passes false as the debug argument, along with the strategy built above.
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
 
-        // Both callbacks are empty, so X5 initialization starts and its result is ignored.
+        // onCoreInitFinished stays empty; the view init result is recorded so crash reports can say
+        // whether the X5 core or the system WebView was in use.
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -65,7 +75,8 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
-
+                // b is true when the X5 core loaded, false when the system WebView is used instead.
+                x5CoreLoaded = b;
             }
         });
     }
